When this block is caught in an explosion, the air share that picks the outcome is skewed upward. The count runs over every affected position, including the block's own position, which the blast is clearing and which reads as air. Every explosion therefore starts with one air position already counted. Small blasts feel this most and can be pushed into the wrong branch, losing stone chunk drops. The share should be measured over the blast's other affected positions only. A blast that has no other positions should give a defined result instead of dividing by zero.

The explosion override first calls the super method. It then walks `explosionIn.func_180343_e()` and counts every position whose block is `Blocks.field_150350_a`, reading the world as it stands at that moment. It divides that count, times 100, by the size of the same list. The result picks one of three outcomes. Below 15 the block goes through `func_175655_b` and drops 8 stone chunks and 2 quartz. Below 50 it becomes `STONEBLOCK_LVL_0` with 6 chunks and 2 quartz. At 50 or more it becomes `STONEBLOCK_LVL_3` with only the quartz.

The weakness is that `pos` is always in the affected list, because the explosion is what brought us into this hook. It is also the one position whose air state says nothing about the surroundings. This block is being blown up, so by the time the count runs its own position has most probably been cleared to air already. The first branch's `func_175655_b(pos, false)` also hints that the code expects the position might still need clearing, but the measurement never accounts for it. Either way, the block's own position is counted as one air position on every blast, and it adds to the numerator as well as the denominator.

For large blasts that costs a point or less. For small ones it decides the outcome. Take an affected list of two entries, this block and one standing stone block. Today that gives 1 × 100 / 2 = 50, which lands in the last branch: `STONEBLOCK_LVL_3` and no chunks. The block was fully enclosed, so the honest share is 0 of 1, which belongs in the first branch. A list of ten, with this block, one air position and eight solid ones, gives 2 × 100 / 10 = 20 today, the middle branch. Measured over the other nine it gives 100 / 9 = 11 after truncation, which is the first branch.

The same counting also hides a division hazard. If the list held only `pos`, today's code would report 100 percent for a block with no surroundings measured at all. Once `pos` is taken out, the denominator for that case becomes zero, so excluding it without a guard would turn an odd result into an `ArithmeticException`. The same applies if some other caller ever hands over an explosion with an empty list. I treat "no other positions" as 0 percent. Nothing was measured as open, so the block counts as enclosed, the same as a blast that found only solid neighbours.

I considered subtracting one from both counts after the loop. That would only be right if `pos` were guaranteed to read as air. I would rather not lean on that. Skipping the position by `equals` inside the loop is correct whatever state the world is in at `pos`, and it handles the denominator in the same pass. The list comes from a set of positions, so it probably never holds `pos` twice. Skipping every equal entry is correct even if it did.

I also considered moving the count ahead of the super call. That does not address the actual problem: the block's own position would still be in the list and in the denominator, and its state would still be irrelevant to the decision. The exclusion is what fixes it, so the ordering stays as it is. Super runs first and the measurement reads the world afterwards, as the header comment already says.

I am pulling the measurement into a small private static helper that takes the world, the position and the explosion and returns the percentage. The override then reads as "measure, then branch". Because the helper is private and static, nothing outside the class gains or loses anything. The class's public shape stays the same, and the constructor that `ModBlocks` calls with the stone material properties is not touched.

Inside the helper, the loop keeps its own count of positions it actually looked at instead of asking the list for its size. That keeps numerator and denominator over exactly the same set. It returns 0 when that count is zero and otherwise returns the same truncating integer division as today. Truncation stays deliberate: 29 air out of 200 other positions still gives 14 and still takes the first branch. I move that worked example into the helper's comment, where the division now lives.

The branching does not change. The thresholds of 15 and 50, the blocks placed, the flag of 3, the stack sizes of 8, 6 and 2, and the `ItemEntity` spawns at the block's integer coordinates all stay exactly as they are. The harvest override is unrelated to this and is left alone. Its behaviour depends on the held item's harvest level, not on the explosion list.

Comments have to follow. The class header says outcomes depend on the share of the blast's affected positions that are already air. It needs to say that the block's own position is left out. The comment at the call site that describes the count moves with the loop into the helper. The inline note "share of the explosion's affected positions that are air" goes away with the lines it described. The branch comments, below 15 and at 50 or more, remain accurate because the percentage still means the same thing over a slightly smaller set.

There is a further subtlety I am not changing here. Other positions in the list may already have been cleared by the same explosion before this block's turn comes, depending on the order in which the blast processes them. That is a property of when the hook runs, not of how this class counts, and the fix here is only about the position the class can always identify as its own.

A test should pin down four things. A list containing only `pos` must yield 0 percent and the first branch, with no exception. An empty list must also yield 0. The two-entry case of `pos` plus one solid block must take the first branch instead of the last. A list where `pos` is present and exactly half of the remaining positions are air must give 50 and take the `STONEBLOCK_LVL_3` branch. That last case shows that the exclusion does not shift results when the surroundings really are half open.

@@ -2,8 +2,8 @@
  * Reacts to a player harvest or an explosion on this block by placing another block state at its
  * position and, for explosions, spawning item drops there. Both overrides run the super method
  * first and act only when worldIn.field_72995_K is false. Harvest outcomes depend on the held
- * item's pickaxe harvest level. Explosion outcomes depend on the share of the blast's affected
- * positions that are already air.
+ * item's pickaxe harvest level. Explosion outcomes depend on the share of the blast's other
+ * affected positions, leaving out this block's own position, that are already air.
  */
 package com.Sellevio.harderStones.block.custom.replaceBlocksClasses;
 
@@ -62,22 +62,7 @@
 
         if (!worldIn.field_72995_K) {
 
-            int airBlockCount = 0;
-
-            // Counts affected positions whose block is Blocks.field_150350_a, reading the world as
-            // it stands after the super call has run.
-            for (BlockPos blockPos : explosionIn.func_180343_e()) {
-                BlockState blockState = worldIn.func_180495_p(blockPos);
-                if (blockState.func_177230_c() == Blocks.field_150350_a) {
-                    airBlockCount++;
-                }
-            }
-
-            // share of the explosion's affected positions that are air
-            int totalBlockCount = explosionIn.func_180343_e().size();
-            // Integer division truncates: 29 air out of 200 positions gives 2900 / 200 = 14, so
-            // the first branch runs.
-            int airBlockPercentage = (airBlockCount * 100) / totalBlockCount;
+            int airBlockPercentage = getAirBlockPercentage(worldIn, pos, explosionIn);
 
             // Below 15 percent the block goes through func_175655_b with false, and 8 STONECHUNK
             // plus 2 field_151128_bU spawn at pos.
@@ -109,4 +94,33 @@
             }
         }
     }
+
+    // Counts the explosion's affected positions other than pos whose block is
+    // Blocks.field_150350_a, reading the world as it stands after the super call has run. pos is
+    // this block's own position, which the blast is clearing, so counting it would add one air
+    // position to every explosion. With no other positions the share is 0.
+    private static int getAirBlockPercentage(World worldIn, BlockPos pos, Explosion explosionIn) {
+        int airBlockCount = 0;
+        int totalBlockCount = 0;
+
+        for (BlockPos blockPos : explosionIn.func_180343_e()) {
+            if (blockPos.equals(pos)) {
+                continue;
+            }
+
+            totalBlockCount++;
+            BlockState blockState = worldIn.func_180495_p(blockPos);
+            if (blockState.func_177230_c() == Blocks.field_150350_a) {
+                airBlockCount++;
+            }
+        }
+
+        if (totalBlockCount == 0) {
+            return 0;
+        }
+
+        // Integer division truncates: 29 air out of 200 other positions gives 2900 / 200 = 14, so
+        // the first branch runs.
+        return (airBlockCount * 100) / totalBlockCount;
+    }
 }
